Reading sippg options back from JSON spells out the same steps four times, once each for permit, enforce, passthrough and include: look up the array, check that it is there, convert it, hand it to the builder. The rule that a missing key leaves the builder alone is therefore repeated in every copy, and a key that is declared but never read back would go unnoticed. State that rule once, and make it impossible to declare a key without saying where its flags go. The accepted JSON and the resulting options must stay exactly as they are.

The restoring code in fromJson is one pattern written four times. Each copy asks the JSON object for an array under a Stores key, checks isPresent on the PbOptional, converts the array with TelpolSippgSipbnPrivacySet.fromJson and passes the result to one setter of the options builder. Only two things differ between the copies: the key and the setter. Everything else, including the decision that an absent key means no setter call, is repeated.

The repetition matters because the key list and the reading code are tied together only by convention. Stores declares PERMIT, ENFORCE, PASSTHROUGH and INCLUDE, and fromJson has to mention each of them by hand. If someone adds a further key and forgets the matching block, the code still compiles and that set is silently dropped on input. The copies also invite a slip such as testing enforceJson and then reading permitJson, which the compiler accepts because all four locals have the same type.

The key and its setter belong together, so I put the setter call on the enum constant. Stores gets an abstract method, restore, which takes the options builder and the JsonArray, and each constant implements it with its own setter. fromJson then becomes a loop over Stores.values() that looks up the array, checks for presence and delegates. Because the method is abstract, a new constant without an implementation does not compile, and because the loop visits every constant, one with an implementation cannot be skipped.

A smaller step would be a private helper that only wraps the lookup by key. That would shorten the getArray calls but leave four presence checks and four locals, so the rule would still be stated four times. A switch over the constant inside the loop would state it once, but a forgotten case would fall through without complaint, which is the very gap I want closed. Passing the setter in as a function object would also work, yet it needs either a lambda or a small interface of its own, and nothing in these lines tells me which language level the build targets. Constant bodies work on any Java version that has enums.

The price is that the enum grows: each constant goes from one line to a short body, and the total line count does not fall. I accept that, because what remains per constant is exactly the part that differs, and the shared logic sits in one place. I keep the conversion call inside each body rather than converting in the loop, since that way I do not have to name the flag set type that the setters accept.

Order deserves a check. The present code handles permit, then enforce, then passthrough, then include, and finishes one set before it looks up the next. Stores.values() returns the constants in declaration order, which is the same sequence, and the loop also completes the lookup, conversion and setter call for one key before moving on. If a lookup or a conversion throws for a malformed value, it therefore throws at the same point as today, with the same earlier setters already called.

The case most easily lost in such a rewrite is an array that is present but empty. Take an object whose only member is enforce with the value []. Today permitJson is absent and skipped, enforceJson is present, so setEnforce receives the empty flag set, and the other two are skipped. Under the loop, PERMIT finds nothing, ENFORCE finds the empty array and its restore calls setEnforce with the same empty set, and PASSTHROUGH and INCLUDE find nothing. The test stays isPresent and never asks whether the array has elements. The comment that explains this names setPermit only, which would be wrong inside a loop, so I reword it to speak of the matching setter.

For a second input, take an object that has arrays under permit and include but nothing else. The present lines call setPermit and then setInclude, and leave enforce and passthrough at whatever the new builder starts with. The loop makes the same two calls in the same order. With an object that has no members at all, neither form calls any setter, and builder.build() runs on the untouched builder.

The strings of the constants do not change, and neither does toString, so the names looked up in the JSON remain "permit", "enforce", "passthrough" and "include". The constant bodies turn each constant into an instance of a small subclass, but they inherit toString from Stores and the enum is private, so nothing outside can observe that. The enum's Javadoc so far describes only wire keys, so it should also mention the new role.

For callers nothing moves. TelpolPolicyRest uses fromJson for both the incoming and the outgoing sippg options and hands the results to its own builder; the signature and the returned options are the same as before. Writing options out is a separate direction that the task does not touch, so I leave it alone.

A test should pin the pairing of key and setter, since that is what a careless constant body could get wrong. Four objects, each with one key holding a non-empty array, should each fill exactly the matching set and leave the other three equal to those of a freshly built options object. One more case with an empty array under a key, and one with an empty object, would fix the difference between present and absent. A round trip with a different flag set in each of the four members would probably catch a swap as well.

@@ -16,12 +16,33 @@
 public class TelpolSippgOptionsRest {
     /**
      * Wire keys for the four flag sets; toString gives "passthrough" for PASSTHROUGH, for example.
+     * Each key also knows which builder field its flag set is restored to.
      */
     private enum Stores {
-        PERMIT("permit"),
-        ENFORCE("enforce"),
-        PASSTHROUGH("passthrough"),
-        INCLUDE("include"),
+        PERMIT("permit") {
+            @Override
+            void restore(final TelpolSippgOptions.Builder builder, final JsonArray flags) {
+                builder.setPermit(TelpolSippgSipbnPrivacySet.fromJson(flags));
+            }
+        },
+        ENFORCE("enforce") {
+            @Override
+            void restore(final TelpolSippgOptions.Builder builder, final JsonArray flags) {
+                builder.setEnforce(TelpolSippgSipbnPrivacySet.fromJson(flags));
+            }
+        },
+        PASSTHROUGH("passthrough") {
+            @Override
+            void restore(final TelpolSippgOptions.Builder builder, final JsonArray flags) {
+                builder.setPassthrough(TelpolSippgSipbnPrivacySet.fromJson(flags));
+            }
+        },
+        INCLUDE("include") {
+            @Override
+            void restore(final TelpolSippgOptions.Builder builder, final JsonArray flags) {
+                builder.setInclude(TelpolSippgSipbnPrivacySet.fromJson(flags));
+            }
+        },
 
         ;
 
@@ -35,6 +56,11 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Converts the array found under this key and sets it on the matching builder field.
+         */
+        abstract void restore(TelpolSippgOptions.Builder builder, JsonArray flags);
     }
 
     public static JsonObject toJson(final TelpolSippgOptions source) {
@@ -68,30 +94,14 @@
 
         final TelpolSippgOptions.Builder builder = TelpolSippgOptions.Builder.newInstance();
 
-        final PbOptional<JsonArray> permitJson = object.getArray(Stores.PERMIT.toString());
+        for (final Stores store : Stores.values()) {
+            final PbOptional<JsonArray> flagsJson = object.getArray(store.toString());
 
-        // A present but empty array still calls setPermit, passing an empty flag set, because
-        // TelpolSippgSipbnPrivacySet.fromJson starts from the empty instance.
-        if (permitJson.isPresent()) {
-            builder.setPermit(TelpolSippgSipbnPrivacySet.fromJson(permitJson.get()));
-        }
-
-        final PbOptional<JsonArray> enforceJson = object.getArray(Stores.ENFORCE.toString());
-
-        if (enforceJson.isPresent()) {
-            builder.setEnforce(TelpolSippgSipbnPrivacySet.fromJson(enforceJson.get()));
-        }
-
-        final PbOptional<JsonArray> passthroughJson = object.getArray(Stores.PASSTHROUGH.toString());
-
-        if (passthroughJson.isPresent()) {
-            builder.setPassthrough(TelpolSippgSipbnPrivacySet.fromJson(passthroughJson.get()));
-        }
-
-        final PbOptional<JsonArray> includeJson = object.getArray(Stores.INCLUDE.toString());
-
-        if (includeJson.isPresent()) {
-            builder.setInclude(TelpolSippgSipbnPrivacySet.fromJson(includeJson.get()));
+            // A present but empty array still calls the matching setter, passing an empty flag set,
+            // because TelpolSippgSipbnPrivacySet.fromJson starts from the empty instance.
+            if (flagsJson.isPresent()) {
+                store.restore(builder, flagsJson.get());
+            }
         }
 
         return builder.build();
